The three stone sets (scorched stone, polished stone and yellowstone, each with a brick variant) spell out the same property chain, Material.f_76278_ with hardness 3f and the tool requirement, in full for every one of their 36 blocks. Changing the hardness or adding a property to stone blocks means editing 36 identical lines, and it is easy to miss one and leave a slab or button that no longer matches its full block. Define the stone properties once so that every stone block and variant gets them from one source. Registry names, order and block behaviour must stay as they are.

Each stone entry is a registerBlock call whose supplier builds a block from an inline chain: BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_(). Only the block class changes between entries. It is Block for the six full blocks, and SlabBlock, StairBlock, WallBlock, StoneButtonBlock or PressurePlateBlock for the variants. Across scorched stone, scorched stone bricks, polished stone, polished stone bricks, yellowstone and yellowstone bricks the chain is character for character the same in every entry. The javadoc above SCORCHED_STONE_SLAB even states that the variants repeat that chain exactly so that each one matches its full block.

That promise is only kept by hand. Nothing ties the 36 copies together. A maintainer who raises the hardness of the stone blocks, or adds a sound type to them, has to find and change every copy. If one is missed, that block still compiles and registers, and it quietly differs from its siblings. That is the weakness I want to remove. The stone chain becomes a single private static method that returns a freshly built Properties, and every stone supplier calls it.

I put the properties method, and not a whole registration helper, at the centre because the block classes differ. Stairs also need a base-state supplier and pressure plates need a sensitivity. A helper such as registerStone(name, ...) would have to take a factory for each block kind anyway. The properties object is the only part that is truly the same everywhere, so a method producing it is the smallest piece that removes the duplication. It also leaves every registerBlock call, name and block class readable where it stands.

I also consider one shared static final Properties field, built once. I reject it for two reasons. First, Properties is a mutable builder. Handing the same instance to 36 block constructors ties them to one object, and any later chained call on it, such as the m_60955_() the wood doors use, would leak into every stone block. Second, a field initialiser runs during class initialisation and would have to be declared above every entry that uses it, the same ordering trap the BLOCKS javadoc warns about. A method has neither problem. Java allows calls to static methods declared further down, and the call sits inside each supplier lambda, so it runs only when Forge invokes that supplier, exactly when the inline chain runs today.

The timing stays identical. Today no Properties object exists until the block registry event calls a supplier. After the change each supplier still builds its own Properties at that moment, only through one more method frame. Each block still receives its own instance, because the method builds a new chain on every call. Two calls produce two distinct objects with the same settings.

Take SCORCHED_STONE_WALL as an example. Today its supplier evaluates new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()), which gives a wall with the f_76278_ material, hardness 3f and m_60999_ applied. With the helper it evaluates new WallBlock(stoneProperties()), and stoneProperties returns exactly that chain, so the wall gets the same material, the same 3f and the same m_60999_. The same holds for YELLOWSTONE_STAIRS_BRICKS. Its first argument, the lambda reading YELLOWSTONE_BRICKS.get().m_49966_(), is untouched, and only the second argument becomes stoneProperties(). The base state still comes from the bricks and the properties are unchanged.

The second example is the case the change exists for. Suppose the stone hardness should become 3.5f. Today that takes 36 separate edits, one per supplier, and missing POLISHED_STONE_BRICKS_BUTTON would leave that button at 3f while its full block sits at 3.5f. With the helper, the single m_60978_ call inside it changes and all 36 entries follow.

I leave the wood sets and the redstone lamps alone on purpose. The wood entries are not uniform. The stripped logs and wood start from m_60926_ of a vanilla block, doors and trapdoors append m_60955_(), and leaves and saplings copy vanilla blocks with no hardness of their own. Folding them into helpers means several helpers and more judgement about which entry belongs where, so it deserves its own step. The lamps repeat a chain too, but they carry a per-state light function and are better handled separately. The stone sets are the one group where every entry is already identical, so the refactor has no special cases there.

Registration order is a real concern, because the class javadoc ties the queue order in BLOCKS to field declaration order, and the stairs rely on their base block being queued first. I reorder no field and rename nothing. Each registerBlock call keeps its name string, its CreativeTabs.JUSTANOTHERBLOCKSMOD argument and its position. Only the properties argument inside the lambda changes. So every id in the justanotherblocksmod namespace, the matching BlockItem that registerBlockItem queues, and the order of both registers stay as they are. Callers such as the creative tab icon, which reads POLISHED_STONE_BRICKS.get(), keep working because the field and its type do not change.

A few comments have to follow. The javadoc on SCORCHED_STONE_SLAB says the variants repeat the chain exactly. After the change they no longer repeat it but take it from the shared method, so I reword it to say that every stone full block and variant takes its chain from there. The other stone comments talk about the same chain or the same layout as the other sets, and they stay true: the bricks still have the same chain as SCORCHED_STONE, and yellowstone still uses the same chain as the other two sets. The new method gets a short javadoc that explains why it returns a fresh object and why it is called inside the suppliers, so nobody later turns it into a shared field.

There are a few small style points. The file puts the brace straight after the parameter list, as in registerBlock's "){", and it puts no blank line between the private methods, so the new method follows both habits. I place it above registerBlock, next to the other private static helpers at the bottom. The brick full-block lines end with a trailing space after the comma, and I keep that as it is.

An edge case worth checking: the wall, button and pressure plate constructors probably keep a reference to the Properties they receive or derive more settings from it. With a fresh object per call that behaves the same as today, where each inline chain also produced its own object. Another check is that SCORCHED_STONE_BUTTON and SCORCHED_STONE_BRICKS_BUTTON are still StoneButtonBlock with the full stone chain including m_60999_(), as the comment on SCORCHED_STONE_BUTTON promises, and they are.

A test should pin down that all stone blocks agree with each other. The existing test already reads entries through get() after the registers are attached, so it can probably iterate the 36 stone RegistryObjects and assert that each block's destroy time and material match those of SCORCHED_STONE, and that no two stone blocks are the same instance. It should also check that the registry names are unchanged, for example that YELLOWSTONE_SLAB_BRICKS still resolves to the id yellowstone_bricks_slab.

@@ -375,38 +375,38 @@
 
 	//Scorched stone
 	public static final RegistryObject<Block> SCORCHED_STONE = registerBlock("scorched_stone",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
-			CreativeTabs.JUSTANOTHERBLOCKSMOD);
-	/**
-	 * Stone entries use Material.f_76278_ with m_60978_(3f) and add m_60999_(). The slab, stairs,
-	 * wall, button and pressure plate repeat that chain exactly, so each variant matches its full
-	 * block.
+			() -> new Block(stoneProperties()),
+			CreativeTabs.JUSTANOTHERBLOCKSMOD);
+	/**
+	 * Stone entries use Material.f_76278_ with m_60978_(3f) and add m_60999_(). Every stone full
+	 * block and variant takes that chain from stoneProperties(), so each variant matches its full
+	 * block and the three stone sets cannot drift apart.
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_SLAB = registerBlock("scorched_stone_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new SlabBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * Reads its base state from SCORCHED_STONE through a supplier. SCORCHED_STONE is declared
 	 * above, so it is queued before the stairs.
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_STAIRS = registerBlock("scorched_stone_stairs",
-			() -> new StairBlock(()->{return SCORCHED_STONE.get().m_49966_();}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StairBlock(()->{return SCORCHED_STONE.get().m_49966_();}, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * WallBlock appears only in the stone sets. The wood sets use FenceBlock and FenceGateBlock
 	 * instead.
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_WALL = registerBlock("scorched_stone_wall",
-			() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new WallBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * The stone button uses the full stone chain, including m_60999_().
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_BUTTON = registerBlock("scorched_stone_button",
-			() -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StoneButtonBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> SCORCHED_STONE_PRESSURE_PLATE = registerBlock("scorched_stone_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	
 	/**
@@ -414,57 +414,57 @@
 	 * their own slab, stairs, wall, button and pressure plate below.
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_BRICKS = registerBlock("scorched_stone_bricks", 
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()), 
+			() -> new Block(stoneProperties()), 
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> SCORCHED_STONE_BRICKS_SLAB = registerBlock("scorched_stone_bricks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new SlabBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * Takes its base state from SCORCHED_STONE_BRICKS, not from the plain scorched stone, so brick
 	 * stairs follow the bricks block.
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_BRICKS_STAIRS = registerBlock("scorched_stone_bricks_stairs",
-			() -> new StairBlock(()->{return SCORCHED_STONE_BRICKS.get().m_49966_();}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StairBlock(()->{return SCORCHED_STONE_BRICKS.get().m_49966_();}, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> SCORCHED_STONE_BRICKS_WALL = registerBlock("scorched_stone_bricks_wall",
-			() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new WallBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> SCORCHED_STONE_BRICKS_BUTTON = registerBlock("scorched_stone_bricks_button",
-			() -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StoneButtonBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * The brick pressure plate, like the stone one, keeps the EVERYTHING sensitivity and the full
 	 * stone chain.
 	 */
 	public static final RegistryObject<Block> SCORCHED_STONE_BRICKS_PRESSURE_PLATE = registerBlock("scorched_stone_bricks_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 
 	//Polished stone
 	public static final RegistryObject<Block> POLISHED_STONE = registerBlock("polished_stone",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new Block(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * The polished stone set repeats the scorched stone layout: a base block, then slab, stairs,
 	 * wall, button and pressure plate, then the same again for bricks.
 	 */
 	public static final RegistryObject<Block> POLISHED_STONE_SLAB = registerBlock("polished_stone_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new SlabBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * Reads its base state from POLISHED_STONE.
 	 */
 	public static final RegistryObject<Block> POLISHED_STONE_STAIRS = registerBlock("polished_stone_stairs",
-			() -> new StairBlock(()->{return POLISHED_STONE.get().m_49966_();}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StairBlock(()->{return POLISHED_STONE.get().m_49966_();}, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_WALL = registerBlock("polished_stone_wall",
-			() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new WallBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_BUTTON = registerBlock("polished_stone_button",
-			() -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StoneButtonBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_PRESSURE_PLATE = registerBlock("polished_stone_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	
 	/**
@@ -472,60 +472,60 @@
 	 * it.
 	 */
 	public static final RegistryObject<Block> POLISHED_STONE_BRICKS = registerBlock("polished_stone_bricks", 
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()), 
+			() -> new Block(stoneProperties()), 
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_BRICKS_SLAB = registerBlock("polished_stone_bricks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new SlabBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * Reads POLISHED_STONE_BRICKS lazily, so the stairs follow the bricks and not the plain
 	 * polished stone.
 	 */
 	public static final RegistryObject<Block> POLISHED_STONE_BRICKS_STAIRS = registerBlock("polished_stone_bricks_stairs",
-			() -> new StairBlock(()->{return POLISHED_STONE_BRICKS.get().m_49966_();}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StairBlock(()->{return POLISHED_STONE_BRICKS.get().m_49966_();}, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_BRICKS_WALL = registerBlock("polished_stone_bricks_wall",
-			() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new WallBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_BRICKS_BUTTON = registerBlock("polished_stone_bricks_button",
-			() -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StoneButtonBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> POLISHED_STONE_BRICKS_PRESSURE_PLATE = registerBlock("polished_stone_bricks_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 
 	
 	//Yellowstone
 	public static final RegistryObject<Block> YELLOWSTONE = registerBlock("yellowstone",
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new Block(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * The yellowstone set uses the same stone chain as the other two stone sets.
 	 */
 	public static final RegistryObject<Block> YELLOWSTONE_SLAB = registerBlock("yellowstone_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new SlabBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * Reads its base state from YELLOWSTONE.
 	 */
 	public static final RegistryObject<Block> YELLOWSTONE_STAIRS = registerBlock("yellowstone_stairs",
-			() -> new StairBlock(()->{return YELLOWSTONE.get().m_49966_();}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StairBlock(()->{return YELLOWSTONE.get().m_49966_();}, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> YELLOWSTONE_WALL = registerBlock("yellowstone_wall",
-			() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new WallBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> YELLOWSTONE_BUTTON = registerBlock("yellowstone_button",
-			() -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StoneButtonBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> YELLOWSTONE_PRESSURE_PLATE = registerBlock("yellowstone_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	
 	/**
 	 * Base block for the yellowstone brick variants.
 	 */
 	public static final RegistryObject<Block> YELLOWSTONE_BRICKS = registerBlock("yellowstone_bricks", 
-			() -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()), 
+			() -> new Block(stoneProperties()), 
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * The field name puts the variant before BRICKS, while the registry name keeps the
@@ -533,26 +533,26 @@
 	 * game id is the string.
 	 */
 	public static final RegistryObject<Block> YELLOWSTONE_SLAB_BRICKS = registerBlock("yellowstone_bricks_slab",
-			() -> new SlabBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new SlabBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * Reads its base state from YELLOWSTONE_BRICKS, despite the field name ordering.
 	 */
 	public static final RegistryObject<Block> YELLOWSTONE_STAIRS_BRICKS = registerBlock("yellowstone_bricks_stairs",
-			() -> new StairBlock(()->{return YELLOWSTONE_BRICKS.get().m_49966_();}, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StairBlock(()->{return YELLOWSTONE_BRICKS.get().m_49966_();}, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> YELLOWSTONE_WALL_BRICKS = registerBlock("yellowstone_bricks_wall",
-			() -> new WallBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new WallBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	public static final RegistryObject<Block> YELLOWSTONE_BUTTON_BRICKS = registerBlock("yellowstone_bricks_button",
-			() -> new StoneButtonBlock(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new StoneButtonBlock(stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	/**
 	 * The last stone entry. Its registry name follows the "_bricks_pressure_plate" form of the
 	 * other sets.
 	 */
 	public static final RegistryObject<Block> YELLOWSTONE_PRESSURE_PLATE_BRICKS = registerBlock("yellowstone_bricks_pressure_plate",
-			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_()),
+			() -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, stoneProperties()),
 			CreativeTabs.JUSTANOTHERBLOCKSMOD);
 	
 	
@@ -624,6 +624,15 @@
 				CreativeTabs.JUSTANOTHERBLOCKSMOD);
 		
 	
+	/**
+	 * Builds the property chain shared by every stone entry: Material.f_76278_, m_60978_(3f) and
+	 * m_60999_(). A fresh Properties object is returned on each call, and every call sits inside a
+	 * block supplier, so nothing is built while this class initialises and no two blocks share one
+	 * mutable Properties instance. Keep this a method rather than a shared field for that reason.
+	 */
+	private static BlockBehaviour.Properties stoneProperties(){
+		return BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60978_(3f).m_60999_();
+	}
 	/**
 	 * Queues the block supplier under name, then at once queues a BlockItem with the same name, so
 	 * every block here gets an item with a matching id. The RegistryObject from BLOCKS.register is
